Single and double clicks are told apart with a fixed 300 ms window. For remote-control or TV key input, and for users who click slowly, that is often too short: two presses 400 ms apart are reported as two single clicks. Callers need a way to choose the double-click window themselves. Existing callers should keep exactly today's 300 ms behaviour, and a nonsensical window should not break double-click detection.

Today `clickOneOrTwo(View, ClickSumListener)` clears the shared Handler and bumps `clickSum`. On the first click it posts a runnable with a hard-coded delay of 300; that runnable resets the count and calls `onSingleClick`. A second click inside that time clears the pending runnable and fires `onDoubleClick` at once. When a view is given, the method wires an `OnClickListener` that calls back into `clickOneOrTwo(v, ClickUtil.this.listener)`, so every real click goes through the same two-argument path and the same fixed 300. Nothing lets a caller widen or narrow that window.

I want an overload that takes the window in milliseconds. The existing two-argument method becomes a one-line delegate passing a private default of 300, so current callers see no change. Putting the interval on the instance as a field might seem natural, since the exit flag, click count and listener already live there. But `build` replaces the instance whenever the tag changes, and a setter would have to be called before registration to take effect. That ordering trap is easy to get wrong. A parameter avoids it.

The view path is the subtle part. The anonymous `OnClickListener` must not fall back to the two-argument method, or the chosen window would silently revert to 300 for every real click. So I compute a final `delay` at the top of the new method and have `onClick` call the three-argument overload with it. The window is therefore captured at registration, matching how the first listener is captured. Later direct calls with `view == null` use whatever interval they pass, so each direct call controls its own wait. The delayed runnable then uses `delay` instead of the literal 300, and the comment that says "300 ms" has to describe the configurable window instead.

For the edge case, `postDelayed` with zero or a negative delay runs the single-click runnable on the next loop pass. A second click could then never land inside the window, and doubles would become impossible. I treat any interval not greater than 0 as the default 300 rather than passing it through. `isExit` keeps its own 2000 ms windows; this change touches only the click path.

Here is an example with two direct calls 400 ms apart. Under the present lines, the first posts the single-click runnable for 300 ms, which fires `onSingleClick` and resets `clickSum` to 0. The second then counts as a fresh 1 and fires another single after 300 ms. Under the new lines with interval 500, the first posts for 500 ms. The second arrives at 400 ms, clears that runnable, sees `clickSum == 2` and fires `onDoubleClick`. With interval 0 the behaviour equals the default 300. A test should pin down four things: the default overload still splits at 300, a custom interval turns the 400 ms pair into a double, view-registered clicks honour the interval given at registration, and a non-positive interval falls back to 300.

@@ -201,6 +201,22 @@
      * @param listener 点击回调
      */
     public void clickOneOrTwo(View view, ClickSumListener listener) {
+        clickOneOrTwo(view, DEFAULT_DOUBLE_CLICK_INTERVAL, listener);
+    }
+
+    /**
+     * 默认双击判定间隔（毫秒）
+     */
+    private static final int DEFAULT_DOUBLE_CLICK_INTERVAL = 300;
+
+    /**
+     * 处理单击和双击事件，可指定双击判定间隔
+     *
+     * @param interval 双击判定间隔（毫秒），不大于0时按默认300处理
+     * @param listener 点击回调
+     */
+    public void clickOneOrTwo(View view, int interval, ClickSumListener listener) {
+        final int delay = interval > 0 ? interval : DEFAULT_DOUBLE_CLICK_INTERVAL;
         // This clears every pending message on the shared Handler, including a pending
         // single-click and the exit-flag reset from isExit.
         mHandler.removeCallbacksAndMessages(null);
@@ -213,7 +229,7 @@
                     @Override
                     public void onClick(View v) {
                         clickSum++;
-                        clickOneOrTwo(v, ClickUtil.this.listener);
+                        clickOneOrTwo(v, delay, ClickUtil.this.listener);
                     }
                 });
             }
@@ -225,8 +241,9 @@
             clickSum++;
         }
 
-        // One click waits 300 ms before onSingleClick. A second click within that time cancels the
-        // wait through the clear above and fires onDoubleClick at once.
+        // One click waits the given interval (300 ms by default) before onSingleClick. A second
+        // click within that time cancels the wait through the clear above and fires onDoubleClick
+        // at once. Clicks from a registered view use the interval given when it was registered.
         if (clickSum == 1) {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -236,7 +253,7 @@
                         ClickUtil.this.listener.onSingleClick();
                     }
                 }
-            }, 300);
+            }, delay);
         } else if (clickSum == 2) {
             clickSum = 0;
 
